The heart rate settings screen shows a heart icon next to the stored maximum heart rate, but the icon is a still picture and the rate is a bare number. Nothing on the screen conveys how fast that rate is, and nothing but the digits reacts when the value changes. Make the heart beat at the stored maximum heart rate while the screen is in use, and follow a newly chosen value straight away. The icon must rest at its normal size when the screen is paused or the stored value is not positive. The displayed number stays as it is.

The screen has two elements that belong together and do not interact. `setHeartColor` looks up the icon and applies a `SRC_ATOP` color filter, after which nothing touches the icon until the color is set again. `setMaxHeartRateValue` writes `maxHeartRate.toString()` into a `TextView` and does nothing else. A user who moves the value from 170 to 190 sees one digit change and gets no sense of what the difference means. The icon is the natural place to show it, because a rate in beats per minute translates directly into the length of one beat.

The value already arrives in the right place. `onCreate` calls `setMaxHeartRateValue` with the rate from `presenter.maxHeartRateSettings`, and the presenter probably calls the same method again after the user confirms a new number in the picker. If the method also remembers the rate and restarts the beat, both paths are covered and neither the view interface nor the presenter has to change. The alternative is to read the rate from the presenter in `onResume`, but that would miss a change made in a dialog, since showing a dialog does not pause the activity beneath it.

The beat itself is a platform `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together. One cycle is one beat, its duration is 60,000 milliseconds divided by the rate, and it repeats indefinitely. I prefer this to a `Handler` that posts a scale change per beat, because the animator handles the frames in between and respects the system's animator duration setting. The price is that a device set to a slower or faster animator scale shows a beat that is off by that factor, which is acceptable for an illustration. With animations switched off, the heart should simply stay at full size.

For the shape of the beat I use three keyframes on each axis: full size at the start, 0.85 of full size at 30 percent of the cycle, and full size again at the end. The quick contraction and slower return read as a heartbeat, where an even swing would look like a loading indicator. A `LinearInterpolator` keeps the turning point at 30 percent of the cycle, because the default interpolator would shift it in time. The icon shrinks instead of growing because a scale above 1 could draw outside the icon's bounds and be clipped by a parent, and the layout's clipping is something I would otherwise have to check.

The lifecycle needs the most care. An endlessly repeating animator must not keep running behind another screen, so the beat starts in `onResume` and stops in a new `onPause`. The first call to `setMaxHeartRateValue` happens in `onCreate`, before the activity is resumed, and a presenter callback could in principle arrive while it is paused. A boolean, `isScreenResumed`, therefore decides whether a new rate may start the animation. When it is false, the rate is only stored, and the next `onResume` picks it up.

To stop the animation I call `end()` and not `cancel()`. Cancelling leaves the icon at whatever scale the last frame produced, so a heart paused in mid-beat would stay slightly shrunken. Ending an animator that restarts each cycle assigns its final value, which is the full-size keyframe, so no separate reset of `scaleX` and `scaleY` is needed. The reference is then cleared, and a second stop has no effect.

When the rate changes during a beat, I stop the old animator and build a new one. Setting a new duration on a running animator would change which fraction of the cycle the elapsed time corresponds to, so the icon could jump to an unrelated size. Restarting from the full-size keyframe gives one clean transition, and it keeps a single code path for the first start, a resume and a new value.

Some concrete values show the effect. With a stored rate of 190, the present code shows "190" beside a still icon. With the new code the text is still "190", and the icon beats with a cycle of 60,000 / 190, which integer division makes 315 milliseconds. If the user then picks 200, the text becomes "200" and the cycle becomes 300 milliseconds, of which 90 are the contraction and 210 the return. The fraction lost to integer division is less than one millisecond per beat, which nobody can see.

A rate of 0 would cause a division by zero as soon as it is used to compute a duration, and a negative rate would give a negative duration, which the animator rejects with an exception. Today both are harmless, because the method only turns the number into text. I do not know that the settings object can never return such a value, so a rate of zero or below has to leave the heart still. For 0 the screen goes on showing "0", exactly as it does now, and the icon rests at full size.

The icon is now needed in two places, for its color and for its scale. I move the lookup into a small private property with a getter, so that the id and the view type are written once. The getter still calls `findViewById` on each access, so it depends on the content view being set in the same way as the local lookup does today.

Existing callers are unaffected. The Java navigation code takes a reference to `ZallaFenPulseSettingsActivity.Companion`, so the companion object keeps its default name and only gains private constants. Analytics tracking in `onResume` still happens first and once per resume, with the beat starting after it. The comments that describe the screen and `setMaxHeartRateValue` need to mention the beat, because the method now does more than display a number.

A test should drive the activity through its lifecycle and look at the icon's scale. After `onCreate` alone, the scale is 1 and nothing is running. After resume with a rate of 200, the scale should be close to 0.85 at 90 milliseconds and back to 1 at the end of the 300 millisecond cycle. Pausing in mid-beat must bring both axes back to exactly 1, and a new rate set while paused must take effect on the next resume. A rate of 0 set while the screen is resumed should stop a running beat without an exception and still show "0".

@@ -3,12 +3,20 @@
  * accent color, and the stored maximum heart rate. Taps on the max heart rate row and the info row
  * go to the presenter, which may hand back a unit picker through showDialog. onCreate injects,
  * sets up the toolbar and listeners, assigns itself as the presenter's view, then reads the
- * initial values from the presenter. Each resume logs a screen view.
+ * initial values from the presenter. Each resume logs a screen view. While the screen is resumed,
+ * the heart icon beats at the maximum heart rate.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.pulse.setting.view
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Property
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,10 +34,24 @@
 
 class ZallaFenPulseSettingsActivity : BaseActivity(), ZallaFenPulseSettingsView {
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The icon contracts instead of growing, so it never draws outside its own bounds.
+        private const val HEART_FULL_SCALE = 1f
+        private const val HEART_CONTRACTED_SCALE = 0.85f
+        private const val HEART_CONTRACTION_FRACTION = 0.3f
+    }
 
     @Inject
     lateinit var presenter: ZallaFenPulseSettingsPresenter
+
+    private val heartImageView: BrandAwareImageView
+        get() = findViewById<BrandAwareImageView>(R.id.heart)
+
+    private var heartBeatAnimator: ObjectAnimator? = null
+    private var heartBeatsPerMinute = 0
+    private var isScreenResumed = false
 
     /**
      * Sets the view's background, not its image source, so the drawable is stretched to the view
@@ -45,16 +67,17 @@
      * given color.
      */
     override fun setHeartColor(color: Int) {
-        val heartImageView = findViewById<BrandAwareImageView>(R.id.heart)
         heartImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
-     * Shown as a bare integer with no unit or formatting.
+     * Shown as a bare integer with no unit or formatting. The heart icon follows the same rate.
      */
     override fun setMaxHeartRateValue(maxHeartRate: Int) {
         val maxHeartRateValueView = findViewById<TextView>(R.id.device_setting_max_heart_rate)
         maxHeartRateValueView.text = maxHeartRate.toString()
+        heartBeatsPerMinute = maxHeartRate
+        restartHeartBeat()
     }
 
     /**
@@ -62,6 +85,42 @@
      */
     override fun showDialog(dialog: UnitPickerDialog) {
         dialog.show()
+    }
+
+    /**
+     * Replaces any running beat with one at the current rate. The heart stays still while the
+     * screen is not resumed or when the rate is not positive.
+     */
+    private fun restartHeartBeat() {
+        stopHeartBeat()
+        if (!isScreenResumed || heartBeatsPerMinute <= 0) return
+
+        heartBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            heartImageView,
+            heartBeatValues(View.SCALE_X),
+            heartBeatValues(View.SCALE_Y)
+        ).apply {
+            duration = MILLIS_PER_MINUTE / heartBeatsPerMinute
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun heartBeatValues(scale: Property<View, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            scale,
+            Keyframe.ofFloat(0f, HEART_FULL_SCALE),
+            Keyframe.ofFloat(HEART_CONTRACTION_FRACTION, HEART_CONTRACTED_SCALE),
+            Keyframe.ofFloat(1f, HEART_FULL_SCALE)
+        )
+
+    /**
+     * Uses end() because cancel() would leave the icon at its mid-beat size.
+     */
+    private fun stopHeartBeat() {
+        heartBeatAnimator?.end()
+        heartBeatAnimator = null
     }
 
     override fun finish() {
@@ -99,6 +158,7 @@
         presenter.view = this
         setImage(R.drawable.neo_health_pulse_detail)
         setHeartColor(presenter.accentColor.color)
+        // Only stores the rate for the heart icon; the beat starts in onResume.
         setMaxHeartRateValue(presenter.maxHeartRateSettings.maxHeartRate())
     }
 
@@ -106,5 +166,13 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen counts as a new view.
         presenter.analyticsInteractor.trackScreen(ScreenName.NEO_HEALTH_PULSE_SETTINGS)
+        isScreenResumed = true
+        restartHeartBeat()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopHeartBeat()
+        super.onPause()
     }
 }
